Mileage locations can only be sorted case-sensitively today. Any name beginning with an upper-case letter lands before every name beginning with a lower-case one, so "Zeta" comes before "alpha". Users type search text in any case, and proposals mix cases too, so a list sorted with the natural order looks out of order to a person reading it.

I want a ready-made way to sort mileage locations alphabetically without regard to case, keeping the present null handling. The existing natural ordering must stay exactly as it is for code that already relies on it.

The natural ordering of a location lives in compareTo. A null argument returns -1. A null city name sorts before a non-null one, and two null names are equal. After those checks it calls String.compareTo on the two city names. The inline comment already states the consequence: the comparison works on char values, so "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97). That is correct for a deterministic natural order. It is a poor order for anything shown to a person, though, and the class offers nothing else.

The city name comes from description. The MRU helpers fill it from stored JSON, using values such as optString("cityName", ""). Nothing normalises its case, so mixed-case names are the normal situation rather than an edge case.

I leave compareTo alone. The class implements Comparable, and some code probably sorts with Collections.sort or keeps locations in sorted collections that rely on today's order. Making compareTo case-insensitive would silently change that order. It would also report "Paris" and "paris" as equal, which a TreeSet treats as duplicates. Instead I add a public static Comparator constant, CITY_NAME_IGNORE_CASE_ORDER. Callers who want a readable order pass it to a sort explicitly, and everyone else keeps what they have. Callers must refer to it by that name, so the name needs to be plain. This needs an import of java.util.Comparator.

To avoid two copies of the null rules, I move the body of compareTo into a private helper, compareByCityName, which takes the other location and an ignoreCase flag. compareTo calls it with false, so every path gives exactly what it gives now. The -1 for a null argument, the null-name rules and the final String.compareTo all stay. The comparator calls the helper with true on its first argument. The constant is nested in the class, so it can call the private helper.

The comparator has one case the helper cannot cover: a null first argument, since the helper is an instance method. I make a null first argument return 0 when the second is also null and 1 otherwise. That mirrors the existing rule that a non-null location compared with null returns -1. Under both orders, null locations end up after real ones and the comparator stays antisymmetric.

When ignoreCase is true, the helper first uses String.compareToIgnoreCase. If that gives a non-zero result it returns it. Only when the two names match ignoring case does it fall back to the case-sensitive String.compareTo. This tie-break matters. Without it, "Paris" and "paris" would compare as 0, so their relative order would depend on input order, and a sorted set built with the comparator would drop one of them. With it, names that differ only in case still have a fixed order, and only names that are identical character for character compare as 0.

Take two examples. For "Zeta" against "alpha", the present compareTo returns 'Z' minus 'a', which is -7, so "Zeta" comes first. compareTo still returns -7 after the change. The new comparator compares 'z' (122) with 'a' (97) ignoring case and returns a positive value, so "alpha" comes first. For "Paris" against "paris", compareToIgnoreCase gives 0, so the fallback runs and returns 'P' minus 'p', which is -32. "Paris" therefore sorts before "paris" under the new comparator, as it already does under compareTo.

Null handling in the new order matches the natural one. A location with a null description against one named "Berlin" still returns -1 from the helper, because the null-name checks run before any string comparison in both modes. Two locations with null names return 0. A null location passed as either argument sorts after the real one. The comparator is not consistent with equals, but neither is compareTo. equals also compares detail and isProposal, and compareTo ignores both, so this adds no new inconsistency. I say so nowhere in code, because the existing comments already describe what equals compares.

The inline comments inside compareTo move into the helper with the logic. I turn them into a javadoc there that describes both modes, so the remark about 'Z' and 'a' stays true for the case-sensitive path and the case-insensitive path gets its own example. The header comment at the top of the class mentions the ordering, so I extend it to name the case-insensitive option and say that compareTo keeps its order. Every caller shown, including the setters and getters used by the parsers and helpers, is untouched, and no serialized field changes. A static field does not take part in serialization, so MileageLocation's Serializable form is unaffected.

A test should pin down both orders side by side. Sorting "Zeta", "alpha" and "Paris", "paris" with compareTo must give the same order as today. Sorting them with the comparator must give "alpha", "Paris", "paris", "Zeta". The test should also check that a null-named location comes first and a null element comes last under the comparator. Finally, compareTo with a null argument must still return -1.

@@ -2,17 +2,34 @@
  * Location entry for the mileage flow, exposed through the LocationData interface. getCityName
  * returns the description, getCountryName the detail and isFavorite the proposal flag, while
  * getLocationID and getLocationName return null. compareTo sorts by city name and puts null names
- * first.
+ * first. CITY_NAME_IGNORE_CASE_ORDER offers the same ordering without regard to case, for lists
+ * shown to the user, while compareTo keeps its case-sensitive order.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.datamodel;
 
 import com.dranetra.mobile.ui.sdk.locationpicker.model.LocationData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MileageLocation implements LocationData, Serializable, Cloneable, Comparable<MileageLocation> {
 
     private static final String CLASS_TAG = "MileageLocation";
+
+    /**
+     * Orders locations by city name without regard to case, so "alpha" sorts before "Zeta". Null
+     * city names sort first as in compareTo, and null locations sort after non-null ones.
+     */
+    public static final Comparator<MileageLocation> CITY_NAME_IGNORE_CASE_ORDER =
+            new Comparator<MileageLocation>() {
+                @Override
+                public int compare(MileageLocation first, MileageLocation second) {
+                    if (first == null) {
+                        return (second == null) ? 0 : 1;
+                    }
+                    return first.compareByCityName(second, true);
+                }
+            };
 
     private String description;
     private String detail;
@@ -92,22 +109,7 @@
 
     @Override
     public int compareTo(MileageLocation mileageLocation) {
-        // A null argument returns -1, so this location sorts before null.
-        if (mileageLocation == null) {
-            return -1;
-        }
-
-        // A null city name sorts before a non-null one; two null names are equal.
-        if (this.getCityName() == null) {
-            return (mileageLocation.getCityName() == null) ? 0 : -1;
-        }
-        if (mileageLocation.getCityName() == null) {
-            return 1;
-        }
-
-        // String.compareTo is case-sensitive and compares char values, so "Zeta" sorts before
-        // "alpha" because 'Z' (90) is less than 'a' (97).
-        return this.getCityName().compareTo(mileageLocation.getCityName());
+        return compareByCityName(mileageLocation, false);
     }
 
     @Override
@@ -119,4 +121,35 @@
     public String getLocationName() {
         return null;
     }
+
+    /**
+     * Compares by city name. A null argument returns -1, so this location sorts before null; a
+     * null city name sorts before a non-null one and two null names are equal. With ignoreCase
+     * false, String.compareTo compares char values, so "Zeta" sorts before "alpha" because 'Z'
+     * (90) is less than 'a' (97). With ignoreCase true, "alpha" sorts before "Zeta", and only
+     * names that match ignoring case fall back to the case-sensitive order ("Paris" before
+     * "paris").
+     */
+    private int compareByCityName(MileageLocation mileageLocation, boolean ignoreCase) {
+        if (mileageLocation == null) {
+            return -1;
+        }
+
+        String cityName = this.getCityName();
+        String otherCityName = mileageLocation.getCityName();
+        if (cityName == null) {
+            return (otherCityName == null) ? 0 : -1;
+        }
+        if (otherCityName == null) {
+            return 1;
+        }
+
+        if (ignoreCase) {
+            int result = cityName.compareToIgnoreCase(otherCityName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return cityName.compareTo(otherCityName);
+    }
 }
